Aeterita is armor with high toughness and knockback resistance, but its four pieces are built with plain durability-only properties, so a dropped piece burns away in fire or lava like ordinary gear. The pieces should be fire resistant, so they survive fire and lava as items. Every slot should get this the same way, without each piece repeating its own property setup.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) builds its own Item.Properties inline: new Item.Properties().durability(type.getDurability(42)), with the slot type written twice in each constructor. Nothing else is set on those properties, so the items have no fire resistance. The material itself has toughness 2 and knockback resistance 0.05, which puts it in the top tier of armor. For armor of that tier, losing a dropped piece to lava is a real gap, and nothing in the material or in the pieces handles it.

Fire resistance is a property of the item, not of the ArmorMaterial, so the registration handler is the wrong place for it. It has to go into the Item.Properties each piece passes to the shared constructor. I could append .fireResistant() to each of the four lines. But that repeats the same chain four times and leaves room for one slot to drift from the others. Instead I add one private static helper, pieceProperties(ArmorItem.Type), that returns the durability-scaled, fire-resistant properties, and each piece calls it with its own type. The helper must be static because it is called inside the super(...) argument, before the instance exists. It does not touch ARMOR_MATERIAL, so the existing ordering rule is unchanged: pieces must still be built only after the registration handler has set the holder. Keeping the helper private leaves the public surface as it is. The nested classes keep their names and no-argument constructors, so the AutoCoreModItems registrations that use AeteritaArmorItem.Helmet::new and the others still compile and behave the same apart from the new flag.

As examples, take the helmet. Under the present lines it gets HELMET.getDurability(42), which the existing comment gives as 11 × 42 = 462 uses, and it is not fire resistant, so a dropped helmet is destroyed by lava. Under the new lines it still gets HELMET.getDurability(42), so 462 uses, and it is also fire resistant. The boots go through the same helper with BOOTS, so their durability is still BOOTS.getDurability(42), and they gain the same flag.

The durability comment on the helmet now belongs on the helper, since that is where the multiplier 42 lives. I move it there and say that the same 42 applies to every slot. The file's header comment says each piece passes "its slot and a slot-scaled durability" to the constructor. That becomes incomplete, so I reword it to mention the shared properties and the fire resistance.

A test should check two things for each of the four registered items. First, that isFireResistant() is true. Second, that getMaxDamage() still equals the slot's getDurability(42), for example 462 for the helmet, so the refactor changes no durability. Defense values, enchantability, the repair ingredient and the equip sound are all in the material and stay as they are.

@@ -2,8 +2,9 @@
  * Builds the aeterita armor material during registration and supplies the four armor pieces that
  * wear it. On the mod event bus, the handler creates the material, registers it under
  * auto_core:aeterita and keeps a holder to it in a static field. Each nested piece passes its slot
- * and a slot-scaled durability to the shared constructor, which reads that field, so pieces must
- * be built only after the handler has run.
+ * and shared properties (a slot-scaled durability plus fire resistance, so dropped pieces survive
+ * fire and lava) to the shared constructor, which reads that field, so pieces must be built only
+ * after the handler has run.
  */
 package net.mcreator.autocore.item;
 
@@ -52,29 +53,36 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Properties shared by every piece. Durability is the slot's base times 42, e.g. a helmet base
+	 * of 11 gives 11 × 42 = 462 uses; the other pieces scale their own base by the same 42. Every
+	 * piece is also fire resistant, so a dropped piece survives fire and lava instead of burning.
+	 */
+	private static Item.Properties pieceProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(42)).fireResistant();
+	}
+
 	public static class Helmet extends AeteritaArmorItem {
 		public Helmet() {
-			// Durability is the slot's base times 42, e.g. a helmet base of 11 gives 11 × 42 = 462
-			// uses; the other pieces scale their own base by the same 42.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(42)));
+			super(ArmorItem.Type.HELMET, pieceProperties(ArmorItem.Type.HELMET));
 		}
 	}
 
 	public static class Chestplate extends AeteritaArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(42)));
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties(ArmorItem.Type.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends AeteritaArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(42)));
+			super(ArmorItem.Type.LEGGINGS, pieceProperties(ArmorItem.Type.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends AeteritaArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(42)));
+			super(ArmorItem.Type.BOOTS, pieceProperties(ArmorItem.Type.BOOTS));
 		}
 	}
 }
